When loading cars or updating mileage fails, the screen's error handling can itself crash, because the error text is looked up through a context that may already be gone. The actual cause is also thrown away, so a failure leaves no clue in the log. Failures should reach the user reliably with the same wording as today, and their cause should be logged.

Both error callbacks do the same thing: they log a fixed name, hide the progress indicator and, if carsView is still set, pass it the text for R.string.error_loading_data_failure. That text is resolved with contextWeakReference.get().getString(...), and nothing checks what get() returns. The reference is weak by design, so it can come back empty while the view is still attached to the presenter. The throwable parameter is never read in either method, so the log says that something failed but never what.

Take a load that fails with new IOException("timeout") after the weak reference has been cleared. Today the log gets "onCarsServicesLoadedError", progress is hidden, and then getString is called on null, so a NullPointerException replaces the message the user should have seen. With the change the log line reads "onCarsServicesLoadedError: java.io.IOException: timeout", and the view receives the localized text as long as it can supply a context. If the reference is still alive, the user sees the same text as before and only the log line differs.

The view is the better first source for the context, because it is the object about to display the message and the presenter already holds it strongly. CarsFragment builds the presenter with its own getContext(), so the view's context and the weak one are probably the same object in normal use, and the wording should not shift. I don't want to rely on the view alone, though: a fragment can lack a context while it is detached, and in that case the weak reference may still work. So the weak one stays as a fallback, and the field comment has to say so. Making the reference strong would also avoid the crash, but it would undo the deliberate choice to hold the context weakly.

If neither source has a context, there is no way to resolve the string. I prefer to log that and return, since a screen without any context can hardly show a message, and passing null or a hard-coded English text to onCarLoadFailure would push the problem into the view. Progress is hidden before any of these checks, as it is now. A null throwable is harmless, because string concatenation simply prints "null". The two callbacks need identical treatment, so one private helper taking the callback name and the throwable keeps them from drifting apart. A failed mileage update still gets the loading text; a more specific wording would need its own string resource, which is a separate matter.

Tests should drive both callbacks with a mocked view. With a view context present and the weak one empty, onCarLoadFailure must receive the resolved string. With only the weak one available, the result must be the same. With neither, hideProgress must still be called, onCarLoadFailure must not be, and nothing may be thrown. With the view already gone, both callbacks should just log and return.

@@ -29,7 +29,7 @@
 
     /**
      * The context is held weakly. Both interactors are built from it once, in the constructor, and
-     * error messages are later resolved through it.
+     * error messages fall back to it when the view has no context of its own.
      */
     private WeakReference<Context> contextWeakReference;
     private CarsView carsView;
@@ -130,11 +130,7 @@
 
     @Override
     public void onCarsError(Throwable throwable) {
-        Logger.d(TAG, "onCarsServicesLoadedError");
-        hideProgress();
-        if (carsView != null) {
-            carsView.onCarLoadFailure(contextWeakReference.get().getString(R.string.error_loading_data_failure));
-        }
+        reportFailure("onCarsServicesLoadedError", throwable);
     }
 
 
@@ -150,14 +146,33 @@
 
     @Override
     public void onCarUpdateError(Throwable throwable) {
-        Logger.d(TAG, "onCarUpdateError");
-        hideProgress();
-        if (carsView != null) {
-            carsView.onCarLoadFailure(contextWeakReference.get().getString(R.string.error_loading_data_failure));
-        }
+        reportFailure("onCarUpdateError", throwable);
     }
 
     //HELPERS
+
+    /**
+     * Ends a failed service call on the screen. The cause only goes to the log; the view gets the
+     * localized text. That text is resolved through the view's own context, and through the weakly
+     * held one only when the view has none.
+     */
+    private void reportFailure(String callback, Throwable throwable) {
+        Logger.d(TAG, callback + ": " + throwable);
+        hideProgress();
+        if (carsView == null) {
+            return;
+        }
+        Context context = carsView.getViewContext();
+        if (context == null) {
+            context = contextWeakReference.get();
+        }
+        if (context == null) {
+            Logger.d(TAG, callback + ": no context left to resolve the error text");
+            return;
+        }
+        carsView.onCarLoadFailure(context.getString(R.string.error_loading_data_failure));
+    }
+
     private void showProgress() {
         if (carsView != null) {
             carsView.showProgress();
